The riding statistics chart loses track of the selected period. Every reload jumps the selection back to the first bar without moving the chart to it, and recreating the screen forgets the choice. While the chart is being dragged, the highlighted bar changes but the detail panel keeps the old numbers until scrolling stops, and a jump past either end of the list is dropped. The chosen period should survive reloads and recreation whenever it is still in the data, falling back to the first bar otherwise. Highlighted bar, chart position and details should always agree, and overshooting should land on the end bar.

The selection on this screen is really three things: the checked flag on one item, the index that points at it, and the place the chart is scrolled to. The detail panel is a fourth view of the same fact. Today the load callback, the scroll listener and the click handler each maintain their own part of this, and the first two each leave something out.

The load callback is the most visible case. It assigns the new list, sets selectedIndex to 0 and checks the first item, whatever the user had chosen. It passes the list to the adapter and fills the details from the first item, but it gives the chart no instruction to scroll. Someone reading the fifth bar who triggers a reload gets the first period's numbers, while the chart probably stays near the fifth bar.

The scroll listener has a different gap. When the accumulated offset crosses an item width, onScrolled moves the checked flag and notifies both positions, but never refreshes the panel. That waits for the idle callback, so during a long drag the highlight and the numbers describe different periods. The idle refresh also sits inside the condition that the leftover offset is below one item width, so it can be skipped altogether.

That condition matters because of how the ends are treated. Take the item width of 40 from the comments, ten items, selectedIndex 1 and an offset of 95. The division gives 2, the target is -1, and the bounds check rejects it. The offset stays at 95, so on idle there is no snap and no refresh, and the offset is then cleared. The selection remains at 1 with the chart 95 pixels away from it, and nothing records that distance any more.

With the target clamped, the same input goes to index 0. Only the one bar actually passed is subtracted, leaving 55, and the details are refreshed at once. On idle the chart scrolls back by 55, which lines up the first bar. How often the chart can travel that far depends on the header and footer widths, which probably limit it, but the arithmetic should not rely on that.

I want a single method, moveSelection, that unchecks the old item, checks the new one, notifies both adapter positions, updates the index and renders the details. The scroll listener and the click handler both call it. I could instead add an updateDetails call to onScrolled and leave the duplicated flag handling alone, but remembering the chosen period would then have to be written twice as well, and this duplication is exactly how the paths drifted apart.

To survive a reload, the selection has to be remembered by something other than its index, since a new period at the front shifts every index. The item's date string is the natural key: it is already what the panel formats for the day, range and month modes. I compare it as delivered, without parsing, so no mode needs special treatment. If no item matches, the search returns 0, which is the present behaviour.

There is one trap in that. If the user has never left the first bar, remembering its date would pin them to an older period once a newer one appears in front of it. So selectedDate stays null while the first item is selected, and a null date always resolves to the first item. A user who has touched nothing sees the same selection after a reload as today; only a deliberate choice further along is kept.

Positioning the chart after a load needs an absolute target. A relative scrollBy, as the click handler uses, assumes the chart currently sits at the old index, which fails for a freshly created view. The layout manager is a LinearLayoutManager with reversed horizontal layout, so scrollToPositionWithOffset on position 0 with a negative offset of selectedIndex times the item width pushes the start of the chart past the right edge by that amount. For index 4 and width 40 the offset is -160, the same distance the click handler travels from index 0 to 4. The cost is that one layout pass covers all bars from the start to the selected one, which I accept for a list of periods.

Timing needs care in two places. A result can arrive before setupChart has run, when the chart has no layout manager; alignment then does nothing except clear the offset, and setupChart aligns once it has attached the adapter. A result can also arrive during a fling. Stopping the scroll before the list is swapped lets the idle callback finish against the old state, so a leftover offset from the old gesture cannot leak into the new list.

For recreation I save selectedDate in onSaveInstanceState and read it back in onCreate, using a literal key as the argument keys do. Saving the field rather than looking the item up in itemList matters: if the screen is recreated again before a load completes, the list is empty but the remembered date is still there to be written out. Whether the restored fragment instance is the one shown depends on the pager, which still has to be checked.

The idle handler becomes simpler. Because scrollOffset is the distance between the chart and the selected bar's aligned position, scrolling back by it is right for any size, so the width condition can go. The refresh there goes too, since the panel is already current whenever the index moves. Dragging over an empty list must still be harmless, so onScrolled returns when there are no items before it computes a clamp against count minus one.

Callers need no change. The activity builds the day, week and month pages through newInstance with a serial and a sort value, and neither that signature nor the arguments change; onReload is still the way to fetch. An empty or null result still leaves everything as it is, and the maximum mileage is still computed over the whole list, now seeded explicitly from item 0 because the selected item may be a different one.

Tests should pin a reload with a later period selected, once with the same list and once with an extra period inserted in front, expecting the same date checked and shown and exactly one checked item. They should also cover a selected date that disappears, which must fall back to the first item, and an untouched selection when a newer item arrives. For scrolling, the 95 pixel case from index 1 should end on index 0 with the details already updated before idle, and a save and restore round trip should bring the chosen date back after the next load.

@@ -5,8 +5,9 @@
  * onContentViewCreated binds the views, fills placeholders and defers chart setup until the chart
  * has been laid out. onReload fires two independent requests whose callbacks fill the tally and
  * the chart. itemList, selectedIndex and scrollOffset are shared by the load callback, the scroll
- * listener and the click handler, which keep the checked flag on the item at selectedIndex and
- * re-render the details from it.
+ * listener and the click handler. The load callback picks the item to select in the new list. The
+ * other two go through moveSelection, which moves the checked flag and re-renders the details.
+ * selectedDate carries the chosen period across reloads and recreation.
  */
 package com.vallaren.cloud.modules.cycling;
 
@@ -134,10 +135,15 @@
      */
     private List<CyclingItemBean> itemList = new ArrayList<>();
     /**
-     * List index of the checked item. It is reset to 0 on each load and moved by scrolling and by
-     * taps.
+     * List index of the checked item. Each load looks it up again from selectedDate, and scrolling
+     * and taps move it.
      */
     private int selectedIndex = 0;
+    /**
+     * Date of the checked item as delivered, or null while the first item is checked. Because of
+     * the null, a user who never left the first bar gets the new first bar after a reload.
+     */
+    private String selectedDate = null;
     /**
      * Chooses how item dates are read in updateDetails: "1" is a single yyyyMMdd day, "2" is a
      * "start/end" range and "3" is a month. The value is overwritten from the "sortby" argument in
@@ -145,8 +151,9 @@
      */
     private String sortBy = "1";
     /**
-     * Horizontal pixels scrolled since the selection last changed. onScrolled adds to it, and it
-     * is cleared when the chart goes idle or a bar is tapped.
+     * Horizontal pixels between the chart and the position where the selected bar is lined up.
+     * onScrolled adds to it, and it is cleared when the chart goes idle, when a bar is tapped and
+     * when the chart is aligned after a load.
      */
     private int scrollOffset = 0;
 
@@ -159,19 +166,26 @@
                 if (!CyclingStatisticsFragment.this.isAdded()) {
                     return;
                 }
-                // The list is replaced on each result, and the first item becomes checked. An
-                // empty or null list leaves the list, chart, scale labels and details unchanged.
+                // The list is replaced on each result, and the item with the remembered date, or
+                // else the first item, becomes checked. An empty or null list leaves the list,
+                // chart, scale labels and details unchanged.
                 List<CyclingItemBean> data = result.getData();
                 if (null != data) {
                     int count = data.size();
                     if (count > 0) {
+                        // Ends a running drag or fling while the old list is still in place, so
+                        // the idle callback never combines the old index with the new items.
+                        barChart.stopScroll();
                         itemList = data;
-                        selectedIndex = 0;
-                        CyclingItemBean firstItem = itemList.get(0);
-                        firstItem.setChecked(true);
+                        selectedIndex = findIndexByDate(itemList, selectedDate);
+                        if (selectedIndex == 0) {
+                            selectedDate = null;
+                        }
+                        CyclingItemBean selectedItem = itemList.get(selectedIndex);
+                        selectedItem.setChecked(true);
                         // Finds the largest per-item mileage. For example, mileages 3.2, 12.3 and
                         // 7.0 give a maximum of 12.3, which scales the bars and labels the axis.
-                        float maxMileage = firstItem.getEverdayMileage();
+                        float maxMileage = itemList.get(0).getEverdayMileage();
                         for (int i = 1; i < count; i++) {
                             CyclingItemBean item = itemList.get(i);
                             if (maxMileage < item.getEverdayMileage()) {
@@ -193,7 +207,8 @@
                         String halfFloor = NumberUtils.ceilToIntString((float) maxMileage / 2);
                         scaleCenterText.setText(halfFloor + unit);
                         scaleBottomText.setText("0" + unit);
-                        updateDetails(firstItem);
+                        updateDetails(selectedItem);
+                        alignChartToSelection();
                     }
 
                 }
@@ -283,6 +298,50 @@
         lp.topMargin = -DensityUtil.dpToPx(getApp(), 8);
     }
 
+    /**
+     * Dates are compared as delivered, so days, ranges and months all work the same way. A null
+     * date, or one that is no longer in the list, gives the first item.
+     */
+    private int findIndexByDate(List<CyclingItemBean> items, String date) {
+        if (null != date) {
+            for (int i = 0; i < items.size(); i++) {
+                if (date.equals(items.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the checked flag to the item at the given list index and shows its details. Scrolling
+     * the chart is left to the caller, because a drag has already moved it and a tap has not.
+     */
+    private void moveSelection(int index) {
+        CyclingItemBean nextItem = itemList.get(index);
+        itemList.get(selectedIndex).setChecked(false);
+        nextItem.setChecked(true);
+        chartAdapter.notifyItemChanged(chartAdapter.toAdapterPosition(selectedIndex));
+        chartAdapter.notifyItemChanged(chartAdapter.toAdapterPosition(index));
+        selectedIndex = index;
+        selectedDate = index == 0 ? null : nextItem.getDate();
+        updateDetails(nextItem);
+    }
+
+    /**
+     * Scrolls the chart to the selected bar, wherever it was before. Without a layout manager only
+     * the offset is cleared, and setupChart aligns the chart later.
+     */
+    private void alignChartToSelection() {
+        scrollOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) barChart.getLayoutManager();
+        if (null != layoutManager) {
+            // In the reversed layout the offset is measured from the right end. For example, index
+            // 4 with an item width of 40 pushes the start of the chart 160px past that end.
+            layoutManager.scrollToPositionWithOffset(0, -selectedIndex * chartAdapter.getItemWidth());
+        }
+    }
+
     private void setupChart() {
         // Bars get the measured chart height minus 29dp. For example, with 3px per dp, a 600px
         // chart leaves 513px for the bars.
@@ -296,6 +355,8 @@
         chartAdapter.addHeader();
         chartAdapter.addFooter();
         barChart.setAdapter(chartAdapter);
+        // A load may have finished before the chart was laid out.
+        alignChartToSelection();
         barChart.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Remembers the latest scroll state, so onScrolled can tell drags and flings apart
             // from programmatic scrollBy calls.
@@ -306,18 +367,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (null != barChart && null != itemList) {
-                        // When the chart stops with less than one item width left over, it scrolls
-                        // back by that remainder so the selected bar lines up again, then the
-                        // details are refreshed.
-                        if (Math.abs(scrollOffset) < chartAdapter.getItemWidth()) {
-                            barChart.scrollBy(-scrollOffset, 0);
-                            if (selectedIndex < itemList.size()) {
-                                updateDetails(itemList.get(selectedIndex));
-                            }
-                        }
-                        // Cleared even when no snap happened, so the next gesture starts counting
-                        // from zero.
+                    if (null != barChart) {
+                        // When the chart stops, it scrolls back by whatever is left over so the
+                        // selected bar lines up again. The details already match that bar.
+                        barChart.scrollBy(-scrollOffset, 0);
+                        // Cleared even when the chart could not scroll the whole way, so the next
+                        // gesture starts counting from zero.
                         scrollOffset = 0;
                     }
                 }
@@ -339,22 +394,19 @@
                 if (itemSpace == 0) {
                     return;
                 }
-                int index = selectedIndex - itemSpace;
                 int count = itemList.size();
-                // A jump past either end of the list is ignored, and the offset keeps growing
-                // until the gesture ends.
-                if (index > -1 && index < count && selectedIndex < count) {
-                    CyclingItemBean nextItem = itemList.get(index);
-                    nextItem.setChecked(true);
-                    CyclingItemBean item = itemList.get(selectedIndex);
-                    item.setChecked(false);
-                    chartAdapter.notifyItemChanged(chartAdapter.toAdapterPosition(selectedIndex));
-                    chartAdapter.notifyItemChanged(chartAdapter.toAdapterPosition(index));
-                    selectedIndex = index;
-                    // Keeps only the remainder below one item width. In the 95/40 example, 15 is
-                    // carried into the next onScrolled call.
-                    scrollOffset -= chartAdapter.getItemWidth() * itemSpace;
-                }
+                if (count == 0) {
+                    return;
+                }
+                // A jump past either end of the list stops at the end bar.
+                int index = Math.max(0, Math.min(count - 1, selectedIndex - itemSpace));
+                if (index == selectedIndex) {
+                    return;
+                }
+                // Takes off only the bars really passed. In the 95/40 example, 15 is carried into
+                // the next onScrolled call, or 55 if the list ended after one bar.
+                scrollOffset -= chartAdapter.getItemWidth() * (selectedIndex - index);
+                moveSelection(index);
             }
 
         });
@@ -584,17 +636,11 @@
         // Tapping the selected bar does nothing. Any other tap moves the checked flag and scrolls
         // the chart so the tapped bar takes the selected slot.
         if (position != selectedIndex) {
-            itemList.get(position).setChecked(true);
-            itemList.get(selectedIndex).setChecked(false);
             // For example, moving from index 0 to index 3 with an item width of 40 scrolls by
             // -120. Because of the reversed layout, this moves the chart the opposite way from a
             // swipe that raises the index.
             barChart.scrollBy((selectedIndex - position) * chartAdapter.getItemWidth(), 0);
-            chartAdapter.notifyItemChanged(chartAdapter.toAdapterPosition(selectedIndex));
-            chartAdapter.notifyItemChanged(chartAdapter.toAdapterPosition(position));
-            selectedIndex = position;
-            CyclingItemBean itemBean = itemList.get(position);
-            updateDetails(itemBean);
+            moveSelection(position);
             // The scrollBy above added its dx to scrollOffset while the chart was idle, so
             // clearing it stops that distance from being read as a later drag.
             scrollOffset = 0;
@@ -604,6 +650,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString("selectedDate");
+        }
         if (getArguments() != null) {
             sn = getArguments().getString("sn");
             sortBy = getArguments().getString("sortby");
@@ -630,6 +679,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the date of the current item, so a choice restored earlier
+        // is kept even if no load has finished since. The key must match the one read in onCreate.
+        outState.putString("selectedDate", selectedDate);
+    }
+
+    @Override
     public void onFirstHidden() {
 
     }
